The parameter map for a payment request carries empty entries today. Any field that was never set, such as the optional notify URL, still appears in the map with a null value. An extra added with a null value does the same, and it even wipes out a real field of the same name, such as uid. The payment channel should only receive keys that actually have a value. Fields and extras that are null or empty should be left out. Adding an extra with no value should clear that key instead of storing an empty entry.

Today toMap puts all six fixed keys into a fresh HashMap whatever their values are, then merges the extras with putAll. Its own comment says null fields stay as null values. So a request built without signNotifyUrl still hands the channel a "signNotifyUrl" key mapped to null. An empty string set through one of the static setters goes through as "" as well. The instance is passed on to the channel's pay. Whatever that code does with it, whether it builds a query string, a JSON body or a signing string, probably ends up with a literal null or an empty parameter instead of no parameter. For an optional field that is the wrong message: absent and "present but null" are different things to a remote endpoint.

The extras path makes it worse. putExtra deliberately stores a null value, and putAll runs last so that extras can override fixed keys. Take setUid("u1") and then putExtra("uid", null). Today toMap returns "uid" mapped to null, even though the object holds a real uid and isReady says it is complete. The null extra silently replaces valid data. An extras map set through setExtras can also carry a null key, which putAll copies straight into the result.

What I want is for toMap to emit only entries that carry something. I add two small private static helpers. hasValue is false for null and for an empty CharSequence, judged with TextUtils.isEmpty as isReady already does. Any other non-null object counts as a value, since extras set through setExtras are a raw Map and might not be strings. putIfPresent puts a key only when hasValue holds. All six fixed puts go through putIfPresent. The putAll becomes a loop over the raw entrySet that skips entries whose key or value fails hasValue. Because the merge still happens last, an extra with a real value still overrides the fixed key, exactly as documented. Only valueless extras lose that power.

I considered a filtering pass over the finished map instead, removing null values at the end. That would not fix the uid case: by then the null extra has already overwritten the real uid. The filtering has to happen at merge time, before the fixed value is lost. I also considered rejecting null values only in putExtra. That leaves the fixed fields and maps installed through setExtras untouched. So the check belongs in toMap, where every path meets.

putExtra changes too, so the stored extras agree with what toMap emits. A null or empty value now removes the key from extras instead of storing it. That keeps the old "repeated key overwrites" meaning: putting a value and then putting null leaves no entry, rather than a null entry that getExtras would expose. I keep the existing order in which the map is created before the key check. The documented quirk that a rejected key still creates the map stays, so getExtras still returns an empty map rather than null after such a call. Callers will notice one difference: getExtras no longer shows null-valued entries added through putExtra.

setExtras stores the given map by reference and I leave it that way. Its comment gains a sentence saying that entries without a key or value stay in that map but are skipped by toMap. The class header comment says the parameters are flattened into a map, and I extend that sentence to say anything without a value is left out. The toMap comment loses its "null fields stay as null values" sentence and explains the new skipping, including that a valueless extra never replaces a fixed key.

The change leaves isReady alone. It already treats null and empty alike, and its required fields are untouched. toString still prints null for unset fields, because it is for logging and was not about the map. The pay method takes a PayParams2 and keeps compiling unchanged, since no public signature moves.

As an example, take a builder with appId "a", signature "s", payChannel 2, cpAgreementNo "c" and uid "u1", and no notify URL. Today toMap returns six keys, one of them "signNotifyUrl" mapped to null. After the change it returns five keys, with "payChannel" mapped to "2", and no "signNotifyUrl". Add putExtra("uid", null) to the same builder. Today the result maps "uid" to null. After the change it maps "uid" to "u1", and getExtras holds no "uid" key.

There are edge cases. A raw extras map holding a non-string value such as an Integer still passes through, since hasValue only treats CharSequence specially. A null key in a raw extras map is dropped rather than copied. putExtra with an empty-string value behaves like null and clears the key. An empty extras map or a null extras reference merges nothing, as before.

Tests should pin several cases. An unset optional field is absent from toMap rather than mapped to null. An empty string set through a static setter is also absent. A null-valued extra does not replace a set uid, while a non-empty extra still does. putExtra(key, null) after a real value leaves no entry in getExtras. A setExtras map containing a null key and a null value contributes nothing for those entries, but still merges its valid ones.

@@ -1,6 +1,7 @@
 /*
  * Holds signing parameters (appId, signature, payChannel, signNotifyUrl, cpAgreementNo, uid) plus
- * optional extra string pairs, and flattens them into a map. Instances are passed through
+ * optional extra string pairs, and flattens them into a map that leaves out anything without a
+ * value. Instances are passed through
  * PayFacade.payOrder to the channel's pay. They are made through the nested Builder, which either
  * starts from a new empty instance or wraps an existing one and changes it in place; build returns
  * that same object. isReady, from ReadyCheck, needs appId, signature, payChannel, cpAgreementNo
@@ -55,22 +56,29 @@
     }
 
     /**
-     * The fixed keys go in first and the extras are merged last with putAll. So an extra whose key
-     * matches a fixed key, for example uid, replaces that field's value in the returned map. Null
-     * fields stay as null values, and a new map is built on each call.
+     * The fixed keys go in first and the extras are merged last. So an extra whose key matches a
+     * fixed key, for example uid, replaces that field's value in the returned map. Fields that are
+     * null or empty are left out instead of being mapped to null, and so are extras whose key or
+     * value is null or empty; such an extra never replaces a fixed key. A new map is built on each
+     * call.
      */
     public Map toMap(){
         Map bundle = new HashMap<>();
         touchState(8235858902798104924L, "cnvtsdll", 0.5837634947812056, false);
-        bundle.put(APP_ID_KEY, appId);
-        bundle.put(SIGNATURE_KEY, signature);
-        bundle.put(SIGN_NOTIFY_URL_KEY, signNotifyUrl);
-        bundle.put(CP_AGREEMENT_NO_KEY, cpAgreementNo);
-        bundle.put(PAY_CHANNEL_KEY, payChannel);
+        putIfPresent(bundle, APP_ID_KEY, appId);
+        putIfPresent(bundle, SIGNATURE_KEY, signature);
+        putIfPresent(bundle, SIGN_NOTIFY_URL_KEY, signNotifyUrl);
+        putIfPresent(bundle, CP_AGREEMENT_NO_KEY, cpAgreementNo);
+        putIfPresent(bundle, PAY_CHANNEL_KEY, payChannel);
         touchState(-578487113846117899L, "pmjmgim", 0.172781278276805, false);
-        bundle.put(UID_KEY, uid);
+        putIfPresent(bundle, UID_KEY, uid);
         if(extras != null){
-            bundle.putAll(extras);
+            for (Object item : extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (hasValue(entry.getKey())) {
+                    putIfPresent(bundle, entry.getKey(), entry.getValue());
+                }
+            }
         }
         touchState(3418055228020146237L, "jqxj", 0.7362246059684491, true);
         return bundle;
@@ -97,6 +105,19 @@
         return true;
     }
 
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof CharSequence) || !TextUtils.isEmpty((CharSequence) value);
+    }
+
+    private static void putIfPresent(Map target, Object key, Object value) {
+        if (hasValue(value)) {
+            target.put(key, value);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -145,15 +166,20 @@
 
         /**
          * The extras map is created on first use, even if this key is then rejected. A null or
-         * empty key is ignored, a null value is stored, and a repeated key overwrites the earlier
-         * value.
+         * empty key is ignored, a null or empty value removes any earlier value for the key
+         * instead of being stored, and a repeated key overwrites the earlier value.
          */
         public Builder putExtra(String key, String value){
             if(params.extras == null){
                 checkSeed(-4308109914205409547L, 0.413517652084193);
                 params.extras = new HashMap();
             }
-            if(!TextUtils.isEmpty(key)){
+            if(TextUtils.isEmpty(key)){
+                return this;
+            }
+            if(TextUtils.isEmpty(value)){
+                params.extras.remove(key);
+            } else {
                 params.extras.put(key, value);
             }
             return this;
@@ -234,7 +260,8 @@
 
     /**
      * Replaces extras with the given map by reference; passing null clears them, so toMap then
-     * merges nothing.
+     * merges nothing. Entries whose key or value is null or empty stay in the given map but are
+     * skipped by toMap.
      */
     public static Map setExtras(PayParams2 o, Map data) {
         o.extras = data;
